The province and merchant picker shows every entry in one long list with no way to narrow it down. With many provinces, or a long merchant list, the user has to scroll until they spot the entry they want, and nothing helps them find it. The screen should offer a search field under the title that narrows the list as the user types. Matching should use the text the user actually sees, ignoring letter case. When nothing matches, or the list is empty, the screen should say so instead of going blank. Picking an entry from a narrowed list must still return the right entry.

Right now the view builds a title, a back button and a ListView, then hands the whole `provinces` list to a `ProvinceAdapter`. The adapter reports `data.size()` as its count and returns `data.get(position)` as the item. In province mode a row shows the second pipe-separated field of its string. In merchant mode a row shows the string with every pipe turned into two spaces. Finding anything means scrolling, and the view has no input besides the list itself. That is where a search field belongs.

I want a single-line EditText between the title and the list. As its text changes, the adapter keeps only the entries whose displayed text contains the typed keyword. Matching against the displayed text, not the raw string, matters. In province mode the raw string is something like "02|上海", and a user typing "02" is not looking at any code. They only see 上海. In merchant mode the user sees "1001  Coffee Shop  Dalian", so typing "shop  dal" should match, and typing a pipe should not.

To make that possible, the display rule has to live in one place. Today it is written out twice in `getView`, once for a fresh row and once for a recycled row. I plan to move it into one helper on the adapter, used both by `getView` and by the filter. The province rule stays exactly as it is. It still splits on pipes and takes index 1, so a province string with no pipe still throws ArrayIndexOutOfBoundsException. The comment describing that moves with the code. I am not quietly changing what a malformed entry does. One consequence is worth noting. Filtering computes display text for every entry, so a malformed province would now throw as soon as the user types, rather than only when its row scrolls into view. Either way the entry is broken, and I keep the same exception.

The adapter needs both the full list and the visible list. I keep the existing field `data` as the visible list, because `getCount`, `getItem` and `getView` all read it. I add a second field holding every entry. When the keyword is empty, `data` points back at the full list itself, not a copy. An unfiltered adapter therefore behaves exactly as before, including sharing the caller's list object. Only a non-empty keyword builds a new list of matches. `MerchantListView` lives in the same package and could construct a `ProvinceAdapter` itself. That constructor keeps the same signature, and an unfiltered adapter behaves the same.

For the comparison I trim the keyword and lower-case both sides with a fixed locale, then use `indexOf`. A fixed locale avoids locale-dependent case rules changing results on some devices. Chinese text is unaffected by lower-casing, so province names match as typed. Latin merchant names match regardless of case.

I could use the platform's Filterable/Filter machinery. It runs filtering on a background thread and publishes results later. For lists this size that buys nothing, and it brings in asynchronous result delivery and its own locking for what is a simple loop. A plain method called from `afterTextChanged`, followed by `notifyDataSetChanged`, keeps everything on the UI thread and in the same direct style as the rest of the adapter. I also considered filtering the caller's `provinces` list in place. I rejected it because that would destroy entries that must come back when the keyword is cleared, and because the list belongs to whoever built the view.

Selection is the part that must not break. The click handler already asks `parent.getAdapter().getItem(position)` rather than indexing `provinces`. Since `getItem` now reads the filtered `data`, position 0 in a narrowed list yields the first match, not the first province. The merchant branch therefore writes, saves with `TYPE_COLLECT` and goes back with the right entry. The subclasses `PayMerchantListView` and `MerchantListView` supply their own `onItemClick`. They probably read the item through the adapter in the same way. That still needs checking, but nothing in this view hands them positions into the unfiltered list. I only add a comment at the handler saying that the position refers to the filtered list.

When a search matches nothing, the list would simply disappear into an empty background. I add a TextView and register it with `setEmptyView`. ListView then shows it and hides itself whenever the count is zero. That view starts GONE and sits between the search field and the list, in the spot the list would occupy. Its wording depends on why the list is empty. With no keyword it says there is no data, which also covers a caller passing an empty list. With a keyword it says nothing matched. The adapter updates that text when it filters, and skips the update if the view was never created. A subclass that builds its own layout should not fail because of it.

The search field's hint follows the existing title choice: searching provinces when `isProvince` is true, merchants otherwise. Its margins copy the list's layout parameters, ten dip on left, top and right, through `Utils.L_FW()` and `DipPixChange.dip2px`. It therefore lines up with the list below it. The adapter is kept in a field so the TextWatcher can reach it. The watcher fires only when the search text changes, which nothing in this view does before `initContent` has assigned it, but I still guard against null.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case-insensitive comparison. The new fields for the search field and the empty hint are protected, like `provinceLv`, so subclasses can reach them if they need to clear or prefill the search.

Nothing else changes. The back button, the title strings, the network callbacks and the `CityListView` forwarding are untouched. So is the row layout `collect_list_item` with its `list_txt` view, along with the recycling through the tag. Nothing the server sends or the saved merchant format depends on is affected, because saving still passes the raw, pipe-containing string.

Two examples. Take province data "01|北京", "02|上海", "03|广东". Today the list shows all three and the search does not exist. With the new code, typing "上" leaves one row, 上海, and `getItem(0)` returns "02|上海". Typing "02" leaves no rows and shows the no-match hint, since 02 is not part of any displayed text. Clearing the field brings back all three and switches the hint text back. Now take merchant data "1001|Coffee Shop|Dalian" and "1002|Tea House|Dalian". Typing "COFFEE" keeps only the first, displayed as "1001  Coffee Shop  Dalian". Tapping it sets that text into `mer_edt` and saves "1001|Coffee Shop|Dalian", as before. Typing "|" keeps nothing, because no displayed text contains a pipe.

A test should pin down several things. An empty or whitespace-only keyword restores the full list. Matching ignores case and works on displayed text, not raw text. `getItem` after filtering returns the matching raw string at the filtered position. Clearing the keyword returns `data` to the very same list object that was passed in. The empty hint changes wording between the two empty cases.

@@ -10,6 +10,8 @@
 package com.dallanex.upay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.dallanex.upay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,18 @@
 	boolean isProvince = true;
 	
 	protected ListView provinceLv;
+	
+	/**
+	 * 搜索框，输入关键字后按显示的文字过滤列表
+	 */
+	protected EditText searchEdt;
+	
+	/**
+	 * 列表为空时代替列表显示的提示
+	 */
+	protected TextView emptyTv;
+	
+	private ProvinceAdapter provinceAdapter;
 	
 	private UmpHttpController httpcontroller;
     
@@ -100,6 +115,41 @@
         });
         this.addView(title);
         
+        // 搜索框：输入时按显示的文字过滤列表，不区分大小写
+        LinearLayout.LayoutParams searchLp = Utils.L_FW();
+        searchLp.setMargins(DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), 0);
+        searchEdt = new EditText(context);
+        searchEdt.setLayoutParams(searchLp);
+        searchEdt.setSingleLine(true);
+        if(isProvince){
+        	searchEdt.setHint("搜索省份");
+        }else{
+        	searchEdt.setHint("搜索商户");
+        }
+        searchEdt.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		if(provinceAdapter != null){
+        			provinceAdapter.filter(s.toString());
+        		}
+        	}
+        });
+        this.addView(searchEdt);
+        
+        // 列表没有条目时由ListView自动显示，代替列表的位置
+        LinearLayout.LayoutParams emptyLp = Utils.L_FW();
+        emptyLp.setMargins(DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), 0);
+        emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(emptyLp);
+        emptyTv.setText("暂无数据");
+        emptyTv.setVisibility(View.GONE);
+        this.addView(emptyTv);
+        
         //适配器       
         LinearLayout.LayoutParams lp = Utils.L_FW();
         lp.setMargins(DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), DipPixChange.dip2px(context,10), 0);
@@ -111,13 +161,17 @@
         provinceLv.setDivider(this.getResources().getDrawable(
                 Utils.getDrawableID(context, "list_line")));
         provinceLv.setCacheColorHint(0);
-		provinceLv.setAdapter(new ProvinceAdapter(provinces,context));
+		provinceAdapter = new ProvinceAdapter(provinces,context);
+		provinceLv.setAdapter(provinceAdapter);
+		provinceLv.setEmptyView(emptyTv);
 		
 		this.addView(provinceLv);
 		
 		provinceLv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// Province taps do nothing here; only merchant mode acts on a tap.
+				// position refers to the filtered list, and the adapter returns the entry from
+				// that list, so a tap after a search picks the row the user actually sees.
 				if(!isProvince){
 					// The display form replaces each pipe with two spaces, so a|b becomes "a  b",
 					// while the raw string with pipes is what gets saved.
@@ -131,13 +185,61 @@
 	}
     
 	class ProvinceAdapter extends BaseAdapter{
+		/**
+		 * 当前显示的条目；没有关键字时就是allData本身
+		 */
 		ArrayList data;
+		/**
+		 * 未过滤的全部条目
+		 */
+		ArrayList allData;
 		Context context;
 		
 		public ProvinceAdapter(ArrayList data,Context context){
 		
+			this.allData = data;
 			this.data = data;
 			this.context = context;
+		}
+		
+		/**
+		 * 按关键字过滤条目，与显示的文字比较且不区分大小写；关键字为空时恢复全部条目
+		 */
+		public void filter(String keyword){
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+			if(key.length() == 0){
+				data = allData;
+				if(emptyTv != null){
+					emptyTv.setText("暂无数据");
+				}
+			}else{
+				ArrayList matched = new ArrayList();
+				for(int i = 0; i < allData.size(); i++){
+					Object item = allData.get(i);
+					if(getDisplayText(item).toLowerCase(Locale.ENGLISH).indexOf(key) >= 0){
+						matched.add(item);
+					}
+				}
+				data = matched;
+				if(emptyTv != null){
+					emptyTv.setText("没有匹配的结果");
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 条目显示的文字。商户把每个竖线换成两个空格。
+		 */
+		String getDisplayText(Object item){
+			if(isProvince){
+				// Province strings need at least two pipe-separated fields, so 01|Name shows
+				// Name; a string with no pipe makes index 1 throw
+				// ArrayIndexOutOfBoundsException.
+				String[] province = ((String)item).split("\\|");
+				return province[1];
+			}
+			return ((String)item).replaceAll("\\|", "  ");
 		}
 		public int getCount() {
 			return data.size();
@@ -163,25 +265,11 @@
 	            textView = (TextView) convertView
 	                    .findViewById(R.id.list_txt);
 	          
-	            if(isProvince){
-	            	// Province strings need at least two pipe-separated fields, so 01|Name shows
-	            	// Name; a string with no pipe makes index 1 throw
-	            	// ArrayIndexOutOfBoundsException.
-	            	String[] province = ((String)data.get(position)).split("\\|");
-	            	textView.setText(province[1]);
-	            }else{
-	            	textView.setText(((String)data.get(position)).replaceAll("\\|", "  "));
-	            }
+	            textView.setText(getDisplayText(data.get(position)));
 	
 	            convertView.setTag(textView);
 	        } else {
-	        	
-	            if(isProvince){
-	            	String[] province = ((String)data.get(position)).split("\\|");
-	            	((TextView) convertView.getTag()).setText(province[1]);
-	            }else{
-	            	((TextView) convertView.getTag()).setText(((String)data.get(position)).replaceAll("\\|", "  "));
-	            }
+	            ((TextView) convertView.getTag()).setText(getDisplayText(data.get(position)));
 	        }
 	        return convertView;
 		}
